Deleting a component usage from the tree takes success for granted. The provider says every element can be deleted, even when its usage is already gone, and the deletion then works on an object that no longer resolves. Afterwards the data source is committed whether or not the usage was removed, so a deletion that does not go through still writes pending changes.

A usage that no longer exists should be reported as not deletable, and deleting it should do nothing. Changes should be committed only when the usage has really left its component. Successful deletions and the listed children must stay as they are.

The weak spot is the deletion path, which never asks whether the usage is actually there. `canDelete` answers `true` for any element. `delete` resolves the element's name to a `ComponentUsage`, stores the diagram of the using component, calls `ServiceWithUI.deleteComponentUsage` and then calls `commitChanges` without any condition. Each step assumes that the previous one did what was hoped.

The first assumption fails for a usage that disappears between the applicability check and the deletion. `isDeleteProviderApplicable` does check `exists`, but that is a separate, earlier call. With several nodes selected, or a tree that has not refreshed yet, an element can pass that check and be stale when its turn comes. `getDevelopmentObject` then probably gives null, and the very next use of the result is `componentUsage.getUsingComponent()`, which would end in a `NullPointerException`. For an element that is already gone, which is all the user wanted, that is the wrong outcome.

The second assumption concerns the end of the method. The service is called `ServiceWithUI`, so it probably talks to the user, and a deletion can plausibly be declined or fail without an exception. The present lines ignore that possibility and commit anyway. The diagram stored just before, and anything else pending in the data source, would then be written on behalf of an operation that did not take place. The class comment describes creation and deletion as the same sequence ending in a commit, and I want that sequence to end in a commit only when the service call had an effect.

Take a component with usages A and B, where the user deletes A. If the service returns and leaves A in place, the present code calls `commitChanges` although the component still lists A and B. With the new lines, the names built from the component after the call still contain A, so no commit happens. If the service removes A, the list holds only B, A is not found, and the commit follows as it does today.

Now take the same component after A has already been removed, with a stale element for A still around. Today `canDelete` returns `true` and `delete` goes on to work with a usage it cannot resolve. With the change, `canDelete` returns `false`, because `exists` no longer finds the name. If `delete` is called regardless, it returns before touching the diagram, the service or the data source. `isDeleted`, which is simply the negation of `exists`, already says `true` for that element, so the three answers finally agree.

The most direct way to detect a refused deletion would be a result from `deleteComponentUsage`. The present call discards whatever the method may return, and I have no basis for relying on a status there. So I look at the model instead. The component is fetched from the usage before the service runs, because a removed usage may no longer be able to name its owner, and the component itself outlives the deletion.

I also consider calling `exists` a second time after the service returns. That would be shorter, but it goes by name resolution through the data source manager, and I am not sure how that behaves for an object removed but not yet committed. The component's own array of usages is the more direct evidence, and it is what `children` shows in the tree. It should reflect the removal before the commit, as an in-memory model normally does, but this still has to be checked against the real metamodel, because otherwise a genuine deletion would go uncommitted.

For the comparison I use unique names rather than the metamodel objects. The name is in hand before the deletion, so nothing has to be asked of an object that may just have been destroyed. It also avoids assuming that the model returns the same instance each time. It does rely on `UniqueName` comparing by value, which is probably so for something used as an identifier. If it did not, the search would find nothing and the commit would happen, which is exactly the present behaviour.

`children` already contains the loop that turns a component's usages into `ComponentUsage` names. A second copy in the deletion code could drift from it, so I move the loop into a private helper that both use. It walks the array in the same order and creates each name with the same "ComponentUsage" argument, and a component without usages gives an empty list. What `children` returns is therefore the same names in the same order.

A usage without a using component needs a decision. Today null would be handed to `Utils.storeDiagram`, and if that goes through, the deletion and the commit follow. There is no list to consult in that case, so I treat the usage as no longer listed and let the commit happen as before. Refusing such deletions would be a different behaviour, and nothing in this problem asks for it.

Skipping the commit does not undo the diagram that was stored beforehand. It stays pending until something else commits, which is acceptable: the point is that a deletion without effect does not itself trigger a write. Discarding pending changes would be a larger step and could throw away work that has nothing to do with this usage. The class comment and the comment above `isDeleteProviderApplicable` also have to change, since one promises a commit every time and the other says `canDelete` accepts everything.

A test should pin down four cases. A deletion that removes the usage commits once. A deletion that leaves the usage listed does not commit. A stale element gives `false` from `canDelete`, and `delete` on it neither throws nor reaches the service. Finally, `children` on a component with A and B still yields A then B, and yields nothing for a component without usages. The first case matters most, because it also confirms that the component's list is up to date before the commit.

@@ -4,7 +4,9 @@
  * objects through the inherited mDataSourceManager. children turns a component's usages into
  * ComponentUsage names, and getParentUniqueName maps a usage back to its ComponentUsages node.
  * exists gates both deletion and the parent lookup. Creating and deleting both store the owning
- * component's diagram first, then call ServiceWithUI, then commit the data source.
+ * component's diagram first, then call ServiceWithUI, and commit the data source only if that call
+ * took effect: creation returned a usage, or the deleted usage has left its component's list of
+ * usages.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -70,7 +72,7 @@
     }
     /**
      * Only entities whose name still resolves to a usage are offered to this delete provider;
-     * canDelete then accepts every one of them.
+     * canDelete checks the name again, because a usage can disappear after this answer was given.
      */
     public boolean isDeleteProviderApplicable(Element element) {
         if (element instanceof Entity) {
@@ -80,21 +82,40 @@
         return false;
     }
     
+    /**
+     * A usage can be deleted as long as its name still resolves; one that is already gone cannot.
+     */
     public boolean canDelete(Element element) {
-        return true;
+        return exists(element.getUniqueName());
     }
 
+    /**
+     * Deletes the usage and commits the data source if the usage was really removed. An element
+     * whose usage is already gone is left alone.
+     */
     public void delete(Element element) {
         UniqueName uniqueName = element.getUniqueName();
+
+        // The usage may have disappeared since the element was offered for deletion.
+        if (!exists(uniqueName)) {
+            return;
+        }
+
         ComponentUsage componentUsage  = (ComponentUsage)
             mDataSourceManager.getDevelopmentObject(uniqueName);
 
-        // The diagram of the component that owns the usage is stored before the usage is removed,
-        // in the same order as createUniqueName, and the change is committed afterwards.
-        Utils.storeDiagram(
-            componentUsage.getUsingComponent());
+        // The owning component is fetched while the usage is still in place, because it is needed
+        // again after the removal. Its diagram is stored before the usage is removed, in the same
+        // order as createUniqueName.
+        Component component = componentUsage.getUsingComponent();
+        Utils.storeDiagram(component);
         ServiceWithUI.deleteComponentUsage(componentUsage);
-        mDataSourceManager.commitChanges();
+
+        // ServiceWithUI can return with the usage still in place; as in createUniqueName, nothing
+        // is committed then.
+        if (!isListed(component, uniqueName)) {
+            mDataSourceManager.commitChanges();
+        }
     }
 
     public boolean isDeleted(Element element) {
@@ -114,14 +135,7 @@
         Component application = 
             (Component)mDataSourceManager.getDevelopmentObject(parentUniqueName);
 
-        ArrayList childList = new ArrayList();
-        
-        ComponentUsage[] componentUsages = application.getComponentUsages();
-        for (int i = 0 ; i < componentUsages.length ; i++) {
-            UniqueName uniqueName = 
-                DataSourceManager.createUniqueName(componentUsages[i], "ComponentUsage");
-            childList.add(uniqueName);
-        }
+        ArrayList childList = createComponentUsageNames(application);
 
         return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(childList));        
     }
@@ -152,4 +166,32 @@
         return ComponentUsagesNodeProvider.createUniqueName(parent);
     }
 
+    /**
+     * Builds the ComponentUsage names of all usages the component currently has, in array order.
+     */
+    private ArrayList createComponentUsageNames(Component component) {
+        ArrayList names = new ArrayList();
+
+        ComponentUsage[] componentUsages = component.getComponentUsages();
+        for (int i = 0 ; i < componentUsages.length ; i++) {
+            UniqueName uniqueName =
+                DataSourceManager.createUniqueName(componentUsages[i], "ComponentUsage");
+            names.add(uniqueName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the component still has a usage of the given name. Without a component there
+     * is no list the usage could be in.
+     */
+    private boolean isListed(Component component, UniqueName uniqueName) {
+        if (component == null) {
+            return false;
+        }
+
+        return createComponentUsageNames(component).contains(uniqueName);
+    }
+
 }
